Every section in the main info list always shows its full nested list. On a screen with several groups that makes the page long. A reader who only cares about one group has to scroll past all the others. Readers should be able to tap a section heading, or its dot, to fold that section's nested list away, and tap again to bring it back. The heading, dot and divider should stay in place while folded. A folded section should stay folded when the data is refreshed, as long as the same section is still there. Sections that disappear should not leave stale state behind.

Today the adapter keeps one row per non-empty title. In onBindViewHolder it splits the title on the two full-width commas to get the heading text and the group number. It forces the dot and the line to VISIBLE, then gives the nested RecyclerView a new MainInfoItemAdapter for that group. Nothing on the row reacts to a tap, and the nested list's own visibility is never set. So every section shows everything, and there is no way to shorten the page.

The natural place for the state is the outer adapter. Rows are recycled, so anything stored on the ViewHolder or only in view visibility would leak from one section to another as the user scrolls. I keep a Set<String> of collapsed titles on the adapter. In onBindViewHolder I read from it and set the nested RecyclerView to GONE or VISIBLE on every bind. That matches the rule the existing comment gives for the dot and the line: set it each time, so a reused row never keeps what the last section left on it.

I key the state by the full title string, for example "Rules，，2", and not by position. updateInfoList rebuilds titles from scratch. If the keys were positions, refreshed data that inserts or drops a section would fold the wrong group. Keying by the title string means a section the user folded stays folded across AdapterRefreshCallback's call to updateInfoList, as long as the same title comes back. Right after titles is rebuilt, I call collapsedTitles.retainAll(titles), so keys for sections that no longer exist are dropped and the set cannot grow without bound.

The toggle is a small private toggleSection(int position). It looks up the key, removes it if present and adds it otherwise, then refreshes the affected rows. The listener is attached to both holder.title and holder.dot, because those are the visible parts of the header. The divider line stays inert. Inside the listener I use holder.getAdapterPosition() rather than the captured position, because the captured value goes stale once items move. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the data has just been replaced. To reach holder from the anonymous listener, the parameter becomes final. That changes nothing for RecyclerView, which calls the method the same way.

I considered calling notifyDataSetChanged after a toggle, but that rebinds every row and rebuilds every nested adapter for one tap. notifyItemChanged on the one position is enough in the usual case. There is one wrinkle. Two entries in infoList can carry the identical title string, and then both rows share one key in the set. Notifying only the tapped row would leave the twin showing the old state until it is rebound by chance. So toggleSection walks titles and notifies every position whose title equals the key. For a normal list that is a single position.

I still set the layout manager and create the MainInfoItemAdapter when a section is collapsed. Skipping that would save a little work. But the tap that expands the section triggers a fresh bind anyway, and always building it keeps the bind path in one shape. It also keeps the existing failure modes exactly where they are: a title without the separator still throws ArrayIndexOutOfBoundsException at title[1], and a non-numeric group still makes Integer.valueOf throw. Those are outside this task, and I leave the comment describing them as it is.

The sequence with a concrete title works like this. Before the change, binding "Rules，，2" sets the heading to "Rules", shows the dot and the line, and fills the nested list with group 2, and tapping the heading does nothing. After the change, the first bind finds "Rules，，2" absent from collapsedTitles, so the nested list is VISIBLE, and the rest looks the same. Tapping "Rules" adds the key and notifies that row. The rebind then sets the nested list to GONE while heading, dot and line stay visible. A second tap removes the key and the list comes back. Now suppose the refresh callback passes a list whose titles are "Intro，，1" and "Rules，，2" while "Rules，，2" is collapsed. After retainAll the key survives, and "Rules" stays folded. If the new list has only "Intro，，1", the key is pruned, and a later "Rules，，2" would appear expanded.

Calls to updateInfoList before any tap behave exactly as before. The set is empty, retainAll on it is a no-op, and every nested list is VISIBLE. MainInfoActivity still constructs the adapter with the same two arguments. The callback still passes a raw List into updateInfoList. Neither signature changes, so both still compile. getItemCount and the section order are untouched.

Beyond the code, the file's header comment describes what a row shows. I add two sentences saying that tapping the heading or dot folds the nested list and that a folded section stays folded across updateInfoList. The imports gain HashSet and Set, both from java.util. The new field sits next to titles, with a short comment saying what the keys are.

A test should pin down a few things. A tap on the title of a row hides only that row's nested RecyclerView, and a second tap restores it. A recycled holder bound to an expanded section shows its list even if it last held a collapsed one. updateInfoList keeps the collapsed state for a title that is still present and drops it for one that is gone. Two rows with identical titles change together. Tapping during a pending update, when getAdapterPosition returns NO_POSITION, must not throw.

@@ -3,6 +3,8 @@
  * updateInfoList swaps in a new MainInfolist list and collects its titles, one per section.
  * Binding splits a title into heading text and a group number. It then gives a fresh
  * MainInfoItemAdapter that number and the whole infoList to fill the nested list.
+ * Tapping a section's heading or dot folds its nested list away; tapping again shows it.
+ * A folded section stays folded across updateInfoList while its title is still present.
  */
 package com.ixlazo.wakeuprecog.adapter;
 
@@ -23,11 +25,15 @@
 import com.ixlazo.wakeuprecog.model.bmob.MainInfolist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainInfoAdapter extends RecyclerView.Adapter<MainInfoAdapter.ViewHolder> {
 
     List<String> titles = new ArrayList<>();
+    // Full title strings (heading and group number) of the sections whose nested list is folded.
+    Set<String> collapsedTitles = new HashSet<>();
     List<MainInfolist> infoList;
     private Activity activity;
 
@@ -48,7 +54,22 @@
                 titles.add(this.infoList.get(i).getTitle());
             }
         }
+        // Forget folded sections whose title is no longer in the list.
+        collapsedTitles.retainAll(titles);
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        String key = titles.get(position);
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        // Rows sharing the same title share the state, so refresh all of them.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,13 +85,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // title text and group number are separated by two full-width commas
         String[] title = titles.get(position).split("，，");
         holder.title.setText(title[0]);
         // Set visible on every bind, so a reused row always shows the dot and the line.
         holder.dot.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
+        // The nested list's visibility is likewise set on every bind, so a reused row
+        // never keeps the folded state of the section it showed before.
+        boolean collapsed = collapsedTitles.contains(titles.get(position));
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(adapterPosition);
+            }
+        };
+        holder.title.setOnClickListener(toggle);
+        holder.dot.setOnClickListener(toggle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // Each title must hold the separator with an integer after it: Rules，，2 gives heading
         // Rules and group 2. Without the separator, title[1] throws
